In SettingsContentBuilder the public field topicFilter holds the quiet-hours model, while the real topic filter sits in options. Anyone who reads topicFilter by its name gets the wrong object, and the section wiring reads as if the filter went to every row. Both values should be available under names that match their content, and the sections should be built from those. The settings list must stay the same, and the two old names must keep their present values, marked as deprecated.

The constructor takes a TopicFilter called topicFilter and a QuietHoursViewModel called quietHoursViewModel, then stores them crosswise: this.topicFilter receives quietHoursViewModel and this.options receives topicFilter. The Javadoc admits this, so the mismatch is known, but a comment on the constructor does not help someone who reads the field elsewhere or scans invoke. There, EnabledSection and all three ContentRowRenderer rows appear to be handed a topic filter, when each of them is really handed the quiet-hours model.

The values do reach the sections in a consistent way today, so this is a fault in what the fields claim to be, not in what the list displays. It is still worth correcting. The fields are public, so topicFilter is a promise to any reader of the class, and that promise is false. The declared types limit the damage where a typed variable is involved, but not where the value passes through Object, a log or a debugger. A later change to the TopicsSection call, which takes both values side by side, is where I would expect someone to slip.

The obvious cure is to swap the names so that topicFilter holds the filter. I decide against it, because a public field that changes its type under the same name breaks whoever reads it now, and in an untyped context it would silently hand over a different object. Plain locals in invoke with better names would tidy the method but leave the public fields as misleading as before. So I add two fields, filter and quietHours, build the sections from them, and keep options and topicFilter as deprecated aliases with a short comment on each.

Take a builder made with a filter F and a quiet-hours model Q. Under the present lines options is F and topicFilter is Q, and no field name tells the reader that Q is the quiet-hours model. Under the new lines filter is F and quietHours is Q, while options is still F and topicFilter is still Q. TopicsSection receives the settings, F, Q and the two flags in the same order both before and after, and the "keywords" row still receives the settings, the two flags, Q and the byte 0.

Null needs no special care: the constructor stores whatever it is given, and each alias gets the same reference as its new counterpart, so the pairs cannot drift apart, all of them being final. The constructor signature keeps its parameter order and types, so construction is unaffected. The one thing a reader of the old fields would notice is a deprecation warning, and whether the build treats such warnings as errors still has to be checked. The constructor Javadoc has to change as well, since it describes the crossing as the way the sections get their values.

A test should build the object with distinct filter and model instances and check by identity that filter and options are the first and that quietHours and topicFilter are the second. That pins both the correct names and the compatibility of the old ones. If the section classes expose what they were given, it would also be worth checking that TopicsSection gets the filter and the model in that order, because that is the only call where both are passed together.

@@ -8,20 +8,29 @@
 
 public final class SettingsContentBuilder implements ActionFunction1 {
     public final boolean enabled;
+    public final TopicFilter filter;
+    /** The same object as filter, kept under its earlier name. */
+    @Deprecated
     public final TopicFilter options;
     public final boolean quiet;
+    public final QuietHoursViewModel quietHours;
     public final TopicAlertSettings state;
+    /** The same object as quietHours. Despite the name, this is not the topic filter. */
+    @Deprecated
     public final QuietHoursViewModel topicFilter;
 
     /**
-     * The arguments cross over the field names: the topicFilter argument goes to options, and
-     * quietHoursViewModel goes to topicFilter. The sections are built from these fields.
+     * The topicFilter argument goes to filter, and quietHoursViewModel goes to quietHours. The
+     * sections are built from these fields. The deprecated options and topicFilter fields get the
+     * same two objects, in that order, for code that still reads them.
      */
     public SettingsContentBuilder(TopicAlertSettings topicAlertSettings, TopicFilter topicFilter, QuietHoursViewModel quietHoursViewModel, boolean enabled, boolean quiet) {
         this.state = topicAlertSettings;
         this.enabled = enabled;
+        this.filter = topicFilter;
+        this.quietHours = quietHoursViewModel;
+        this.options = topicFilter;
         this.topicFilter = quietHoursViewModel;
-        this.options = topicFilter;
         this.quiet = quiet;
     }
 
@@ -34,17 +43,17 @@
         // All seven calls share one shape: a label string, a ComposableLambda2 with its own fixed
         // int, and a trailing 2.
         LazyListScopeHelpers.Y(lazyListScope, "intro", new ComposableLambda2(-449284446, true, alertsContentLambda), 2);
-        EnabledSection enabledSection = new EnabledSection(topicAlertSettings, this.enabled, this.topicFilter);
+        EnabledSection enabledSection = new EnabledSection(topicAlertSettings, this.enabled, this.quietHours);
         LazyListScopeHelpers.Y(lazyListScope, "enabled", new ComposableLambda2(-1735941109, true, enabledSection), 2);
-        TopicsSection topicsSection = new TopicsSection(topicAlertSettings, this.options, this.topicFilter, this.enabled, this.quiet);
+        TopicsSection topicsSection = new TopicsSection(topicAlertSettings, this.filter, this.quietHours, this.enabled, this.quiet);
         LazyListScopeHelpers.Y(lazyListScope, "topics", new ComposableLambda2(-586108822, true, topicsSection), 2);
         // The three ContentRowRenderer rows take the same values and differ only in the trailing
         // byte, 0, 1 or 2.
-        ContentRowRenderer contentRowRenderer = new ContentRowRenderer(topicAlertSettings, this.enabled, this.quiet, this.topicFilter, (byte) 0);
+        ContentRowRenderer contentRowRenderer = new ContentRowRenderer(topicAlertSettings, this.enabled, this.quiet, this.quietHours, (byte) 0);
         LazyListScopeHelpers.Y(lazyListScope, "keywords", new ComposableLambda2(563723465, true, contentRowRenderer), 2);
-        ContentRowRenderer contentRowRenderer2 = new ContentRowRenderer(topicAlertSettings, this.enabled, this.quiet, this.topicFilter, (byte) 1);
+        ContentRowRenderer contentRowRenderer2 = new ContentRowRenderer(topicAlertSettings, this.enabled, this.quiet, this.quietHours, (byte) 1);
         LazyListScopeHelpers.Y(lazyListScope, "currency", new ComposableLambda2(1713555752, true, contentRowRenderer2), 2);
-        ContentRowRenderer contentRowRenderer3 = new ContentRowRenderer(topicAlertSettings, this.enabled, this.quiet, this.topicFilter, (byte) 2);
+        ContentRowRenderer contentRowRenderer3 = new ContentRowRenderer(topicAlertSettings, this.enabled, this.quiet, this.quietHours, (byte) 2);
         LazyListScopeHelpers.Y(lazyListScope, "quiet", new ComposableLambda2(-1431579257, true, contentRowRenderer3), 2);
         AlertsContentLambda alertsContentLambda2 = new AlertsContentLambda(topicAlertSettings, (byte) 1);
         LazyListScopeHelpers.Y(lazyListScope, "footer", new ComposableLambda2(-281746970, true, alertsContentLambda2), 2);
